Every list that uses this decoration has the header of its top section pinned in place, with no way to opt out. On a short list or in a small dialog, the pinned header keeps covering rows. Let whoever sets up a list choose headers that simply scroll away with their sections. Lists that do not ask for this must keep pinning as they do now.

The drawing pass treats the first header it draws as special. While drawnId is still NO_ID, the flag first is true, and that has two effects. The row is allowed to draw its section's header even if it does not start the section, and the header's top is then raised to at least the list's top padding. Together these two effects are the pinning, and neither depends on anything a caller can set. The constructor takes only the adapter, so a screen that wants section titles without a permanent bar at the top has to do without this class.

Both effects have to be switched together. If I only dropped the clamp, a row in the middle of a section would still draw a header directly above itself, where another row of the same section normally sits. If I only dropped the permission to draw, a section's header would still stick while its first row was the top child, then vanish once that row left. So I replace first with a single local, pinned, which is true only when pinning is on and nothing has been drawn yet, and use it in both conditions. With pinning off, the first header follows the rule that later headers already follow: it is drawn only for a row that starts a section, right above that row.

Take a 40px header, no top padding and a first child at y = -100 that does not start its section. Today the header is drawn, and its top goes from -140 to max(0, -140) = 0 before any push from the next section. With pinning off, that row is skipped and drawnId stays NO_ID, which does no harm, because pinned is false for the following rows too. Now let the first child start its section at y = 25. Today top goes from -15 to 0, so the header overlaps the row by 15px. With pinning off it stays at -15, flush with the row and partly scrolled out.

I make the choice a second constructor argument rather than a setter. The decoration holds no reference to the list, so a setter would leave callers to trigger a redraw themselves, and a fixed value avoids that. The one-argument constructor stays and passes true, in which case pinned equals the old first in every pass. The activities and dialogs that construct the decoration with just an adapter, in Java and in Kotlin, therefore compile unchanged and keep their pinned header. The space above each section's first row does not depend on the choice. The class description and the comment on drawnId both state pinning as a given, so they need new wording.

A test should pin down both modes with the top row in mid-section: by default a header is drawn at the top padding, and with pinning off none is drawn for that row. A second case should have a section's first row partly scrolled, checking that the unpinned header sits exactly its own height above the row. A third should confirm that a later section's header is drawn at the same place in both modes.

@@ -20,7 +20,8 @@
 /**
  * Draws section headers for a vertical list whose adapter implements {@link StickyHeaderAdapter}.
  * Space for a header is left above the first row of each section; the header of the section at
- * the top stays pinned there until the next section's header pushes it up.
+ * the top stays pinned there until the next section's header pushes it up. Pinning can be turned
+ * off on construction; every header then scrolls away with the first row of its section.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,10 +32,23 @@
     private final StickyHeaderAdapter mAdapter;
     /** Header holders by header id, created and bound once. */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    /** Whether the header of the section at the top stays pinned while its rows scroll. */
+    private final boolean mPinTopHeader;
 
+    /** Creates a decoration that pins the header of the section at the top. */
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pinTopHeader true to keep the header of the section at the top pinned, false to let
+     *                     every header scroll with the first row of its section
+     */
+    @SuppressWarnings("rawtypes")
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean pinTopHeader) {
         mAdapter = adapter;
+        mPinTopHeader = pinTopHeader;
     }
 
     /** Forgets the created headers, e.g. after the data changed so headers must be rebound. */
@@ -57,9 +71,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // Id of the last header drawn. NO_ID means none yet, so the first valid child draws its
-        // section's header even when that child does not start the section; this is the pinned
-        // header.
+        // Id of the last header drawn. NO_ID means none yet, so with pinning on the first valid
+        // child draws its section's header even when that child does not start the section; this is
+        // the pinned header.
         long drawnId = RecyclerView.NO_ID;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -68,10 +82,10 @@
                 continue;
             }
             long id = mAdapter.getHeaderId(position);
-            boolean first = drawnId == RecyclerView.NO_ID;
-            // After the first, only rows that begin a new section draw a header, into the gap
-            // getItemOffsets left above them.
-            if (id == drawnId || (!first && !startsSection(position))) {
+            boolean pinned = mPinTopHeader && drawnId == RecyclerView.NO_ID;
+            // Apart from the pinned header, only rows that begin a new section draw a header, into
+            // the gap getItemOffsets left above them.
+            if (id == drawnId || (!pinned && !startsSection(position))) {
                 continue;
             }
             drawnId = id;
@@ -79,7 +93,7 @@
             // The gap sits directly above the child, so the header's top is the child's top minus
             // the header height.
             int top = (int) (child.getY() - header.getHeight());
-            if (first) {
+            if (pinned) {
                 // Pinned at the top, but pushed up by the next section's header.
                 top = Math.max(parent.getPaddingTop(), top);
                 // E.g. header 40px, padding 0, first child at y = -100: top = max(0, -140) = 0. If
